The report screen fails silently in most of the ways it can fail, and logcat offers nothing to go on. A rejected location check only shows a generic outside-region alert, and the server's reply is never recorded. Network errors show a toast and drop the cause. Photo saves print a bare stack trace. Location services quietly never start when permission is missing. Play services connection failures are swallowed by empty callbacks. Each of these paths should leave a clear log entry with the values involved, so that field problems can be traced without changing what the user sees.

Almost every failure on this screen ends in a dead end for whoever debugs it. In reportLocation, any reply other than exactly "1" resets latitude and longitude to 0.0 and calls showMessage(""), and that always shows the same outside-region text. A genuine "0" from the server looks the same as "1\n" or "1 ", which the comment there already names as rejections. Nothing records which reply it was. The error listener resets the coordinates and shows unableToConnectText, and the VolleyError it receives is thrown away.

Photo saving has the same problem. saveBitmap ignores the result of mkdirs, and its catch block only calls e1.printStackTrace(). That output is not tagged and is easy to miss in logcat. The caller sees an empty path and shows errorOccurredText, so a storage permission problem, a missing folder and a full disk all look the same to the user. In enableMyLocation on M and above, only the map click listener is set when ACCESS_FINE_LOCATION is not held. onConnected, onConnectionSuspended and onConnectionFailed are empty bodies, so a Play services failure leaves no trace.

The file already logs once, with Log.d("TAG", "File Saved::--->" + ...) in saveBitmap. I will follow that convention and use the same "TAG" literal, so one logcat filter catches every message from this screen. A proper per-class tag constant would be cleaner. However, it would split this screen's output from the line that already exists, or force me to rename that line, and neither serves the purpose. I use android.util.Log, which is already imported, so no new imports are needed.

Where each message goes follows from the code paths. In the rejection branch I log at warning level with the tapped coordinates and the reply wrapped in single quotes, so trailing whitespace or a newline shows up. In the accepted branch I add a debug line with the stored point. In onErrorResponse I log at error level with the coordinates, the HTTP status and the throwable itself. error.networkResponse is null for timeouts and connection failures, so I take the status only when it exists and write "none" otherwise, instead of dereferencing it. In saveBitmap I check the boolean from mkdirs and warn with the folder path. The catch block switches from printStackTrace to Log.e with the folder path and the exception. The comment above mkdirs says its return value is not checked, which will no longer be true, so I reword it. The behaviour it describes stays the same: a failed folder creation still lets the file creation throw, and the method still returns "".

For the connection callbacks I log connection, the suspension cause as the raw int, and the failure's error code plus its string form. For the permission gap I add an else branch inside the M check that warns that location services were not started. The javadoc already says no request is made here, and that stays accurate.

Nothing that callers or users see changes. The same assignments to latitude and longitude happen in the same branches, showMessage and the toasts fire exactly as before, and saveBitmap returns the same values. No request parameters or URLs are touched. I considered logging inside onActivityResult when the camera result is not RESULT_OK. That is a normal user cancel, though, and saveBitmap's own logging already covers the failed-save branch there.

Two examples. Take a tap at 12.31, 76.65 where the server answers "1\n". Today latitude and longitude become 0.0, the alert appears, and logcat stays empty. With the change the same reset and alert happen, and a warning reads "Location check rejected 12.31,76.65, reply: '1", followed by a line break and the closing quote, which points straight at the trailing newline. For a request that times out, today there is only the toast. With the change there is an error line ending in "HTTP status none" with the Volley stack trace attached. A 500 reply would instead show "HTTP status 500".

A test should cover the edge cases around these paths. A VolleyError with a null networkResponse must not throw inside the listener. A reply of exactly "1" must still store the tapped point and log only at debug level. When the folder already exists, mkdirs is not reached, so no warning appears. When the folder does not exist and cannot be created, the warning appears and saveBitmap still returns "".

@@ -96,6 +96,9 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 buildGoogleApiClient();
                 mMap.setMyLocationEnabled(true);
+            } else {
+                // Nothing asks for the permission here, so record why the location layer stays off.
+                Log.w("TAG", "ACCESS_FINE_LOCATION not granted; location services not started");
             }
         }
     }
@@ -149,9 +152,11 @@
                 Environment.getExternalStorageDirectory() + "/potholes");
         // have the object build the directory structure, if needed.
         if (!wallpaperDirectory.exists()) {
-            // The return value of mkdirs is not checked. If the folder cannot be made, the file
-            // creation below throws and the method returns "".
-            wallpaperDirectory.mkdirs();
+            // A failed mkdirs is logged but not treated as fatal here. If the folder cannot be
+            // made, the file creation below throws and the method returns "".
+            if (!wallpaperDirectory.mkdirs()) {
+                Log.w("TAG", "Could not create photo folder " + wallpaperDirectory.getAbsolutePath());
+            }
         }
 
         try {
@@ -180,24 +185,25 @@
 
 
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e("TAG", "Failed to save photo under " + wallpaperDirectory.getAbsolutePath(), e1);
         }
         return newPath;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        Log.d("TAG", "Location client connected");
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w("TAG", "Location client connection suspended, cause " + i);
     }
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
-
+        Log.e("TAG", "Location client connection failed, error code " + connectionResult.getErrorCode()
+                + " (" + connectionResult + ")");
     }
 
     @Override
@@ -280,10 +286,14 @@
                         // the coordinates. The stored values are the tapped point, captured
                         // through the final parameter.
                         if (!response.equals("1")) {
+                            // The reply is quoted so that stray whitespace around it shows in the log.
+                            Log.w("TAG", "Location check rejected " + location.latitude + ","
+                                    + location.longitude + ", reply: '" + response + "'");
                             showMessage("");
                             longitude = 0.0;
                             latitude = 0.0;
                         } else {
+                            Log.d("TAG", "Location check accepted " + location.latitude + "," + location.longitude);
                             latitude = location.latitude;
                             longitude = location.longitude;
                         }
@@ -294,6 +304,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null for timeouts and connection failures.
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e("TAG", "Location check failed for " + location.latitude + ","
+                                + location.longitude + ", HTTP status " + status, error);
                         longitude = 0.0;
                         latitude = 0.0;
                         Toast.makeText(ReportActivity.this, AppStrings.unableToConnectText, Toast.LENGTH_SHORT).show();
